When one of the four numeric inputs on the beef cattle calculation screen is empty, the calculate button always highlights the first animal count and the first unit price, and the toast always asks for both a count and a price. If only the second count or second price is missing, two filled inputs turn to the attention style and the empty one is not marked. Highlight the inputs that are actually empty, leave filled ones alone, and have the toast ask only for the kind of value that is missing. The tariff and term button highlights should stay as they are.

The validation in setupCalculateClickListener starts with four branches, one each for an empty nameInput, addressInput, phoneInput and emailInput. Whichever of these four branches is taken, its body sets bg_field_attention on addressInput and nameInput and shows the toast "Lütfen hayvan adedini ve birim bedelini giriniz.". The condition therefore knows which input is empty, but the reaction ignores that knowledge.

For the phoneInput and emailInput branches this is misleading. Those branches are reached only after the nameInput and addressInput conditions have failed, so both of these inputs are known to contain text. They are highlighted anyway, while the input that stopped the calculation gets no mark from the branch. The user sees two correct values flagged and has to guess that the gap is elsewhere.

A concrete case is nameInput "10", addressInput "5000", phoneInput "" and emailInput "4000". Under the present lines the third branch runs, nameInput and addressInput get the attention background, and the toast asks for both the animal count and the unit price. Under the new lines the same branch runs, only phoneInput gets the attention background, and the toast reads "Lütfen hayvan adedini giriniz.", because only a count is missing.

A second case is nameInput "" with the other three inputs filled. Today the first branch highlights addressInput as well, although it holds a value. With the change only nameInput is highlighted, and the toast again asks only for the count. If addressInput is the single empty input, the toast becomes "Lütfen birim bedelini giriniz." and only addressInput is marked.

The smallest fix would be to swap the two background assignments in each branch for the one input named in its condition. I decide against that, because the branches form an else-if chain and only the first match runs. With both phoneInput and emailInput empty, the user would be shown phoneInput, fill it, press again and only then learn about emailInput. The present code highlights a pair at once, so marking a single input would be a step back for a form left completely blank.

I therefore put the highlighting into one private function, highlightEmptyInputs, which looks at all four inputs and marks each one that is empty. Each of the four branches calls it, so the outcome depends on the state of the form and not on which condition matched first. A completely blank form now gets all four inputs highlighted, where today only nameInput and addressInput are marked.

The toast text follows the same idea in emptyInputMessage. nameInput and phoneInput hold animal counts, while addressInput and emailInput hold unit prices, so two booleans are enough to choose the wording. When at least one count and at least one price are missing, the existing sentence is still right and I keep it word for word. The other two sentences each keep only the half that applies. The else case of the when is safe, because the function is called only from branches where at least one input is empty, so if no count is missing, a price must be.

I keep the four branches instead of folding them into one condition. Their bodies are the same, so merging them is tempting, but it would also move the code that highlights the term and tariff buttons, and that code does not need to change here. Leaving the chain in place keeps the order of the checks and confines the new behaviour to the background assignments and the toast text. The fragment tag "animalCount" also stays the same.

The definition of empty must not drift between the conditions and the new functions. The conditions treat a null text or a text of length zero as empty, and isNullOrEmpty from the Kotlin standard library tests exactly that. An input holding only spaces still counts as filled, as the KDoc says. Had I used isNullOrBlank, a form with a space in one input and nothing in another would highlight both, although the conditions object to only one of them.

One thing to confirm at compile time is that phoneInput and emailInput offer mainView. They expose editText in the same way as nameInput and addressInput do, so they are probably the same kind of view, but the present branches never touch their backgrounds. I also do not reset the background of filled inputs. An input marked on one press and filled afterwards keeps its mark unless something else on the screen clears it, which still has to be checked. Resetting here would mean guessing the normal drawable of an input, and a wrong guess would change how correct fields look.

Two comments become false and need to follow the code. The comment above the first condition says that nameInput and addressInput are highlighted for any empty input, and the KDoc example says the same for nameInput "10" with addressInput "". The example stays useful, but it now has to say that addressInput is marked and nameInput is not. Callers are unaffected: the activity creates this listener with action 0 for the calculate button and action 1 for the term button, and the constructor keeps its signature.

A test should pin down the mapping from empty inputs to highlights and text. The most valuable cases are each input empty on its own, which must mark that input and no other, and all four empty, which must mark all four and keep the combined sentence. Both counts empty should give the count-only sentence, and nameInput together with emailInput empty should give the combined one, since that pair crosses the two groups. One more case with no term and no tariff chosen should confirm that the two buttons are still highlighted next to the empty input.

@@ -63,22 +63,20 @@
      * The checks run top to bottom, and each failing branch returns before anything is sent. A
      * field counts as empty when its text is null or has length zero, so spaces pass this test.
      * Example: nameInput "10" with addressInput "" stops at the second branch, which highlights
-     * nameInput and addressInput and, if no term is chosen yet, the term button too.
+     * every empty numeric input, so addressInput but not nameInput, and, if no term is chosen
+     * yet, the term button too.
      */
     private fun setupCalculateClickListener(activity: BeefCalculationActivity) {
 
         // The body starts with empty values and is filled only after every check below has passed.
         val petInsurance = PrimHesaplaBesiBody(null, null, null, null, null, null, 0, null, null, null)
-        // Any of the four inputs being empty gives the same reaction. nameInput and addressInput
-        // are highlighted and one toast is shown. The term and tariff buttons are also highlighted
-        // while countTwo or countOne is still null.
+        // Any of the four inputs being empty gives the same reaction. Every empty input is
+        // highlighted and one toast asks for what is missing. The term and tariff buttons are also
+        // highlighted while countTwo or countOne is still null.
         if (activity.binding.nameInput.editText.text == null || activity.binding.nameInput.editText.text?.length == 0) {
-            activity.binding.addressInput.mainView.background =
-                activity.getDrawable(R.drawable.bg_field_attention)
-            activity.binding.nameInput.mainView.background =
-                activity.getDrawable(R.drawable.bg_field_attention)
-
-            ToastDialog("Lütfen hayvan adedini ve birim bedelini giriniz.").show(
+            highlightEmptyInputs(activity)
+
+            ToastDialog(emptyInputMessage(activity)).show(
                 activity.supportFragmentManager, "animalCount"
             )
 
@@ -95,12 +93,9 @@
             }
             return
         } else if (activity.binding.addressInput.editText.text == null || activity.binding.addressInput.editText.text?.length == 0) {
-            activity.binding.addressInput.mainView.background =
-                activity.getDrawable(R.drawable.bg_field_attention)
-            activity.binding.nameInput.mainView.background =
-                activity.getDrawable(R.drawable.bg_field_attention)
-
-            ToastDialog("Lütfen hayvan adedini ve birim bedelini giriniz.").show(
+            highlightEmptyInputs(activity)
+
+            ToastDialog(emptyInputMessage(activity)).show(
                 activity.supportFragmentManager, "animalCount"
             )
 
@@ -114,12 +109,9 @@
             }
             return
         } else if (activity.binding.phoneInput.editText.text == null || activity.binding.phoneInput.editText.text?.length == 0) {
-            activity.binding.addressInput.mainView.background =
-                activity.getDrawable(R.drawable.bg_field_attention)
-            activity.binding.nameInput.mainView.background =
-                activity.getDrawable(R.drawable.bg_field_attention)
-
-            ToastDialog("Lütfen hayvan adedini ve birim bedelini giriniz.").show(
+            highlightEmptyInputs(activity)
+
+            ToastDialog(emptyInputMessage(activity)).show(
                 activity.supportFragmentManager, "animalCount"
             )
 
@@ -133,12 +125,9 @@
             }
             return
         } else if (activity.binding.emailInput.editText.text == null || activity.binding.emailInput.editText.text?.length == 0) {
-            activity.binding.addressInput.mainView.background =
-                activity.getDrawable(R.drawable.bg_field_attention)
-            activity.binding.nameInput.mainView.background =
-                activity.getDrawable(R.drawable.bg_field_attention)
-
-            ToastDialog("Lütfen hayvan adedini ve birim bedelini giriniz.").show(
+            highlightEmptyInputs(activity)
+
+            ToastDialog(emptyInputMessage(activity)).show(
                 activity.supportFragmentManager, "animalCount"
             )
 
@@ -308,4 +297,43 @@
         viewModel.loadingState.value = true
         viewModel.viewModelScope.launch { CalculateBeefCattleAction(viewModel, petInsurance).invokeSuspend() }
     }
+
+    /**
+     * Highlights each of the four numeric inputs that is empty. The background of a filled input
+     * is not touched.
+     */
+    private fun highlightEmptyInputs(activity: BeefCalculationActivity) {
+        if (activity.binding.nameInput.editText.text.isNullOrEmpty()) {
+            activity.binding.nameInput.mainView.background =
+                activity.getDrawable(R.drawable.bg_field_attention)
+        }
+        if (activity.binding.addressInput.editText.text.isNullOrEmpty()) {
+            activity.binding.addressInput.mainView.background =
+                activity.getDrawable(R.drawable.bg_field_attention)
+        }
+        if (activity.binding.phoneInput.editText.text.isNullOrEmpty()) {
+            activity.binding.phoneInput.mainView.background =
+                activity.getDrawable(R.drawable.bg_field_attention)
+        }
+        if (activity.binding.emailInput.editText.text.isNullOrEmpty()) {
+            activity.binding.emailInput.mainView.background =
+                activity.getDrawable(R.drawable.bg_field_attention)
+        }
+    }
+
+    /**
+     * Toast text for the empty inputs. nameInput and phoneInput hold animal counts, addressInput
+     * and emailInput hold unit prices. Call it only when at least one of the four is empty.
+     */
+    private fun emptyInputMessage(activity: BeefCalculationActivity): String {
+        val countMissing = activity.binding.nameInput.editText.text.isNullOrEmpty()
+                || activity.binding.phoneInput.editText.text.isNullOrEmpty()
+        val priceMissing = activity.binding.addressInput.editText.text.isNullOrEmpty()
+                || activity.binding.emailInput.editText.text.isNullOrEmpty()
+        return when {
+            countMissing && priceMissing -> "Lütfen hayvan adedini ve birim bedelini giriniz."
+            countMissing -> "Lütfen hayvan adedini giriniz."
+            else -> "Lütfen birim bedelini giriniz."
+        }
+    }
 }
